Pull-to-refresh on the home tab is misleading: the spinner closes the moment the gesture is released, before the company record, the notice strip or the consultation list has answered. The user sees "refreshed" while old content is still on screen, and a failed refresh looks the same as a successful one. The refresh indicator should stay until every request started by that refresh has answered. It should report failure if any of them failed. It should never spin forever if a request never calls back. The first load, which has no indicator, should behave as it does today.

Today `onRefresh` calls `initView()` and then `refreshlayout.finishRefresh(true)` on the very next line. `initView` only starts asynchronous work: `initDate` sends the company request when a company id is stored, `initZx` enqueues the consultation query, and `initBanner` sends the notice request for the marquee strip. None of those responses can have arrived by the time `finishRefresh(true)` runs. So the indicator always reports success, and it always closes before any data has changed. The comment above that call says exactly this, so the behaviour is known rather than accidental. It is a real gap in what the refresh gesture promises.

What I want is a small piece of bookkeeping owned by the fragment. Each request that a pass of `initView` sends registers itself. Each callback reports back once its result has been applied, together with whether it succeeded. When the last one reports, a waiting refresh indicator is finished, with `true` only if nothing failed. The first load from `onCreateView` goes through the same counting but has no indicator attached, so nothing visible changes there.

Counting alone is not enough, because `initView` can run again while an earlier pass is still in flight. That happens on a second pull after a timed-out one, or when the view is recreated. A late callback from the older pass must not decrement the newer pass's counter, or the indicator would close early. I therefore keep a generation number that `initView` increments. It also resets the pending count and the failure flag, and drops any waiting layout. Each request captures the current generation as a final local when it is sent, and `finishRequest(generation, success)` ignores reports whose generation is no longer current. The existing side effects of stale callbacks, such as assigning `modelBean` or filling `consultingRowsList`, stay as they are. Only their say over the indicator is removed.

All reads and writes of these fields must happen on the UI thread so that no locking is needed. The two `StringCallback` requests already deliver `onError` and `onResponse` on the main thread. In the company request the parse happens inside `runOnUiThread`, so the report goes right after `modelBean` is assigned in that runnable. The consultation query uses a raw OkHttp `Callback`, whose methods run on a background thread. Its `onResponse` already hops to the UI thread, so the report goes inside that runnable. Its `onFailure` is currently empty, so it needs the same `getActivity()` null check and `runOnUiThread` hop before it can report a failure. Because every report is posted to the main thread, none of them can land before `initView` has returned. The count is therefore complete before anything can bring it back to zero.

What counts as failure per request: any `onError` or `onFailure` does. A company response that parses to a null `modelBean` does too. So does a consultation response whose `rows` is null. That early `return` is the one path in `initZx` that would otherwise skip the report, so it reports `false` before returning. The notice request counts as a success whenever `onResponse` runs, even with an empty or missing rows list. An empty notice list is a legitimate answer that simply leaves the strip as it was, and the existing code treats it that way.

The company request is only sent when `SPFUtils.getCompanyId` is non-null, so `startRequest()` is called inside that branch. Without a company id a refresh waits for two requests instead of three. That matches what is actually sent.

A request whose callback never comes would leave the indicator spinning. One concrete way this happens: if `response.body().string()` throws inside the raw `onResponse`, OkHttp has already signalled the callback and will not call `onFailure` as well. So `onRefresh` also posts a delayed runnable with a `Handler`, the way `onResume` already does. After `REFRESH_TIMEOUT_MS`, set to 15000, it finishes the waiting indicator as failed, provided the generation has not moved on. `finishPendingRefresh` clears `pendingRefreshLayout` before calling `finishRefresh`. That makes a late timeout after a normal finish a no-op, and a late final callback after a timeout a no-op too. The indicator is finished exactly once per pull.

I considered simply moving `finishRefresh` into one of the callbacks, for example the consultation one, since that list is the most visible content. That would still close early whenever the company or notice response is slower, and it would hide their failures. I also considered a fixed short delay instead of real tracking. That would be a guess that is wrong on both slow and fast networks. Tracking per request is the only approach that matches what the user is waiting for, and it costs just two small helpers plus one report per callback.

In `onRefresh`, the layout is stored only after `initView()` has run, because `initView` clears `pendingRefreshLayout` as part of starting a new generation. If no request was registered at all, the indicator is finished immediately with `true`, as today. With the current code that cannot happen, because the notice and consultation requests are always sent. The guard only keeps the method honest.

Take a pull with a stored company id, where the notice and consultation requests answer normally and the company request errors. Today the indicator closes at once with success, and the "请求失败" toast appears a moment later. Under the new lines `pendingRequests` becomes 3 and the indicator stays. The notice and consultation reports bring it down to 1. The company `onError` still shows the same toast, sets `requestFailed`, and brings the count to 0, so the indicator closes with `finishRefresh(false)`.

Now take a pull with no stored company id where both remaining requests succeed. `pendingRequests` is 2, the indicator stays until the consultation list has been notified and the marquee text set, and then it closes with `true`.

Comments need to follow the behaviour. The class header says a refresh re-requests everything, so it gains a sentence about the indicator waiting. The `initDate` javadoc should say that a missing company id means one request fewer to wait for. The `onRefresh` comment that says the indicator finishes immediately becomes false and must be rewritten. New fields get short javadocs in the same style as the existing ones.

A test should pin down several cases. A pull keeps the indicator open until all registered callbacks have reported. A single failure yields `finishRefresh(false)`. A callback from an earlier generation neither decrements the count nor closes the indicator. The timeout closes a stuck refresh as failed, and it does nothing when the refresh has already finished. Finally, the first load from `onCreateView` never calls `finishRefresh` at all.

@@ -5,7 +5,8 @@
  * consultingRowsList. One, inside initBanner, loads notices for the strip, alongside the view and
  * adapter setup. Grid taps are gated on modelBean, so they do nothing until the company response
  * has been parsed. Pull-to-refresh re-runs initView in full, which re-requests everything and
- * rebuilds both adapters.
+ * rebuilds both adapters. The refresh indicator stays open until every request of that refresh has
+ * answered, and reports failure if any of them failed or the wait runs past a fixed timeout.
  */
 package com.example.ylc_gys.ui.main.fragment;
 
@@ -113,6 +114,29 @@
     private ConsultingAdapter consultingAdapter;
     private TextView tv_consulting_more;
     private MarqueeView tv_marquee;
+    /**
+     * Upper bound on how long a pull-to-refresh indicator waits for its requests; a callback that
+     * never arrives must not leave the indicator spinning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Incremented by every initView; callbacks carry the value that was current when their request
+     * was sent and are not counted once a newer initView has started.
+     */
+    private int requestGeneration;
+    /**
+     * Requests of the current generation whose callbacks have not reported yet.
+     */
+    private int pendingRequests;
+    /**
+     * Set when any request of the current generation fails or returns no usable data.
+     */
+    private boolean requestFailed;
+    /**
+     * Layout of a pull-to-refresh waiting for the current requests; null on the first load and once
+     * the indicator has been finished.
+     */
+    private RefreshLayout pendingRefreshLayout;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -133,9 +157,53 @@
      * has run.
      */
     private void initView() {
+        // Starts a new generation: callbacks still in flight from an earlier pass no longer count
+        // toward the refresh indicator.
+        requestGeneration++;
+        pendingRequests = 0;
+        requestFailed = false;
+        pendingRefreshLayout = null;
         initDate();
         initZx();
         initBanner();
+    }
+
+    /**
+     * Counts one more request of the current generation and returns the generation its callback
+     * must report back with.
+     */
+    private int startRequest() {
+        pendingRequests++;
+        return requestGeneration;
+    }
+
+    /**
+     * Called on the UI thread once a request's callback has been handled. Reports from an older
+     * generation are ignored; when the last request of the current one reports, a waiting
+     * pull-to-refresh indicator is finished, as failed if any request failed.
+     */
+    private void finishRequest(int generation, boolean success) {
+        if (generation != requestGeneration || pendingRequests == 0) {
+            return;
+        }
+        if (!success) {
+            requestFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            finishPendingRefresh(!requestFailed);
+        }
+    }
+
+    /**
+     * Finishes the waiting indicator at most once; later calls do nothing until the next pull.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (pendingRefreshLayout != null) {
+            RefreshLayout layout = pendingRefreshLayout;
+            pendingRefreshLayout = null;
+            layout.finishRefresh(success);
+        }
     }
 
     /**
@@ -193,6 +261,7 @@
 
         // Same notice endpoint and token header as the notice tab; here the result only feeds the
         // marquee strip.
+        final int noticeGeneration = startRequest();
         OkHttpUtils.get()
                 .url(Constant.IP + "/api/supplier/notice")
                 .addHeader("Content-Type", "application/json; charset=utf-8")
@@ -201,6 +270,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finishRequest(noticeGeneration, false);
                     }
 
                     @Override
@@ -240,6 +310,9 @@
                                 ll_marquee.setVisibility(View.GONE);
                             }
                         }
+                        // An empty notice list is a valid answer, so any parsed response counts as
+                        // success for the refresh indicator.
+                        finishRequest(noticeGeneration, true);
                     }
                 });
 
@@ -331,13 +404,14 @@
     }
 
     /**
-     * Sends the request only when a company id is stored; otherwise modelBean stays as it was and
-     * grid taps keep being ignored.
+     * Sends the request only when a company id is stored; otherwise modelBean stays as it was,
+     * grid taps keep being ignored, and a refresh waits for one request fewer.
      */
     private void initDate() {
 
 
         if (SPFUtils.getCompanyId(getActivity()) != null) {
+            final int generation = startRequest();
             OkHttpUtils.get()
                     .url(Constant.IP + "/api/supplier/company/" + SPFUtils.getCompanyId(getActivity()))
                     .addHeader("Content-Type", "application/json; charset=utf-8")
@@ -347,6 +421,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Toast.makeText(view.getContext(), "请求失败", Toast.LENGTH_SHORT).show();
+                            finishRequest(generation, false);
                         }
 
                         @Override
@@ -362,6 +437,7 @@
                                 @Override
                                 public void run() {
                                     modelBean = JSON.parseObject(response, CompanyBean.class);
+                                    finishRequest(generation, modelBean != null);
                                 }
                             });
                         }
@@ -372,12 +448,24 @@
     private void initZx() {
 
         consultingRowsList.clear();
+        final int generation = startRequest();
         // Sends a query body that filters on releaseStatus HAVE_RELEASE, so the server returns
         // only released consultations.
         ProHttpUtil.queryConsultation(getActivity(), "{\"field\": [\"releaseStatus\"],\"value\": [\"HAVE_RELEASE\"]}",
                 "/api/supplier/pressRelease/query").enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Runs off the UI thread like onResponse, so the failure is reported from there.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRequest(generation, false);
+                    }
+                });
             }
 
             @Override
@@ -397,6 +485,7 @@
                         JSONObject obj = JSONObject.parseObject(json);
                         JSONArray rows = obj.getJSONArray("rows");
                         if (rows == null) {
+                            finishRequest(generation, false);
                             return;
                         }
                         Type listType = new TypeReference<List<ConsultingBean.RowsBean>>() {
@@ -410,6 +499,7 @@
                         consultingRowsList.addAll(list);
 
                         consultingAdapter.notifyDataSetChanged();
+                        finishRequest(generation, true);
 
 
                     }
@@ -440,10 +530,24 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Re-runs the whole setup, which restarts all three requests. The indicator is finished
-        // immediately, before any response arrives.
+        // Re-runs the whole setup, which restarts all three requests (two when no company id is
+        // stored). The indicator stays until every one of them has answered and is finished as
+        // failed if any of them failed or the wait exceeds REFRESH_TIMEOUT_MS.
         initView();
-        refreshlayout.finishRefresh(true);
+        if (pendingRequests == 0) {
+            refreshlayout.finishRefresh(true);
+            return;
+        }
+        pendingRefreshLayout = refreshlayout;
+        final int generation = requestGeneration;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == requestGeneration) {
+                    finishPendingRefresh(false);
+                }
+            }
+        }, REFRESH_TIMEOUT_MS);
     }
 
 }
